The adapter's row binding on the facilities screen mixes filling in a row with choosing how its icon is loaded, all deeply nested and full of qualified activity references. Simplify it so the icon choice reads on its own, with every icon displayed exactly as today.

The adapter's row binding asks the facility for its image, then branches on the type of the result. An Int goes to setImageResource, and anything else is cast to String and handed to GlideUtil.displayImage with "#FFFFFF". All of this sits inside an anonymous object, so the activity has to be written as this@FacilitiesActivity twice, and the displayImage call spreads over six lines. The choice between a resource and a loaded image is a small, self-contained decision, but the nesting hides it.

I move the branch into a private function on the activity, displayFacilityIcon, which takes the ImageView and the image value. There, plain this is the activity, so the displayImage call fits on one line. The binding code still calls getImage itself, because the existing comment about its possible results belongs beside that call. Turning the if into a when in place would be a smaller step, but it would keep the nesting and the qualified reference in the displayImage call. The parameter type is Any?, because the value has to be tested at run time anyway and this signature accepts whatever getImage is declared to return.

Take a drawable id such as 2131230890. Today image is Int holds and setImageResource receives that id, and the new function does the same. For the string "pool.png", the present code calls displayImage with the activity, "pool.png", ivIcon and "#FFFFFF", and the new function passes the same four arguments in the same order. A null or a value of another type, such as a Long, still reaches the cast to String and throws, so I do not quietly turn bad data into a blank icon.

Other code starts this activity through an Intent and casts a click target to FacilitiesActivity. A private function affects neither. A test worth having would bind one facility whose image is an Int and one whose image is a String, and check that each takes its own path and that getImage is called once per bind.

@@ -43,18 +43,16 @@
                 // getImage yields either an Int drawable resource, set directly, or a value that
                 // is cast to String and loaded through GlideUtil with the colour string "#FFFFFF".
                 // Any other type makes the cast throw.
-                val image = item.getImage(this@FacilitiesActivity)
-                if (image is Int) {
-                    ivIcon.setImageResource(image)
-                } else {
-                    GlideUtil.displayImage(
-                        this@FacilitiesActivity,
-                        image as String,
-                        ivIcon,
-                        "#FFFFFF"
-                    )
-                }
+                displayFacilityIcon(ivIcon, item.getImage(this@FacilitiesActivity))
             }
+        }
+    }
+
+    private fun displayFacilityIcon(ivIcon: ImageView, image: Any?) {
+        if (image is Int) {
+            ivIcon.setImageResource(image)
+        } else {
+            GlideUtil.displayImage(this, image as String, ivIcon, "#FFFFFF")
         }
     }
 
